An expired or invalid login has no handling of its own in the base network observer. A response body with code 401 is treated like any other business error. It may be silenced entirely when it has no "msg" or when the message mentions 424. An HTTP 401 surfaces as a raw "HTTP 401 …" string. Screens cannot tell "log in again" apart from ordinary failures without parsing error text.

Both forms of token failure should reach subclasses through one dedicated, overridable callback. Its default keeps today's onError-based flow and always delivers a readable message. That way an expired session is never dropped silently.

The observer defines TOKEN_FAILURE = 401 with the comment "token失效", but nothing uses it. In onNext, any non-zero "code" goes down one branch. That branch only reports anything when the serialized JSON text contains "msg". It then cuts the message at the first "[" or drops it entirely if it contains "424". In onError(Throwable), every HttpException is passed on as e.getMessage(), so a 401 from the server reaches the subclass as a generic status string. A subclass that wants to send the user back to login has only the two abstract callbacks. It would have to guess from message text, which is fragile and differs between the body path and the transport path.

I want a single protected hook, onTokenFailure(String msg), that both paths call when the server signals a token failure. Its default body is just onError(msg). Existing subclasses only implement onError(String) and onSuccess(String), and they keep compiling and keep receiving an error string. A subclass that cares overrides one method. I prefer this to a third abstract method, which would break every existing anonymous observer. I also prefer it to a boolean field or constructor flag, because a hook lets the subclass decide what to do rather than merely whether to report.

In onNext, the new branch sits directly after the responseCode == 0 check and before the existing else. That placement matters. The existing else depends on value.contains("msg"), which tests the whole JSON text, and it silently ignores messages containing "424". A token failure must not be lost to either rule, so it gets its own branch ahead of them. There I read the message with object.optString("msg", "") instead of getString. A body like {"code":401} then no longer falls into the silent path, and a missing key does not throw into the parse-error message. I keep the same "[" truncation the other branch applies, so users see consistently cleaned text. If what remains is blank, I substitute a fixed login-expired text.

That fixed text already exists in the file as the literal "账号登录已失效", used for a null throwable. I lift it into a private constant, TOKEN_FAILURE_MSG, and use it in the null branch too, so the two stay the same. The null-throwable branch still calls onError with exactly the same characters, so nothing changes there. The constant is private because it is wording, not an API.

In onError(Throwable), I add a first check: an HttpException whose code() equals TOKEN_FAILURE goes to onTokenFailure(TOKEN_FAILURE_MSG). A plain "else if (e instanceof HttpException)" keeps the old behaviour for every other status. I pass the fixed message rather than e.getMessage() because the "HTTP 401 …" form is meant for logs, not for users. code() is already on retrofit2.HttpException, so no import is needed. The KLog line and hideLoading still run before this check, as they do now.

Examples make the difference concrete. Take a body serialized as {"code":401,"msg":"token expired"}. Today it gives onError("token expired"). With the change it gives onTokenFailure("token expired"), which by default calls onError("token expired"), so it is the same for a subclass that does not override. A body of {"code":401} today produces no callback at all, because the text has no "msg". With the change it gives onTokenFailure("账号登录已失效"). A body with msg "424 session" is silenced today and is now reported. An HTTP 401 today gives onError with the exception message, "HTTP 401" followed by the reason. With the change it gives onError("账号登录已失效") by default. These last three are deliberate, visible differences.

One edge case is a "msg" that is JSON null. optString would turn that into the text "null". However, Gson's default toJson probably omits null fields, so such a message arrives as an absent key and takes the fallback. A message like "[expired]" truncates to an empty string and also takes the fallback rather than producing an empty error, as the generic branch would. Codes other than 0 and 401 go through exactly the same lines as before, and the existing comment about the "msg" text test still describes that remaining branch correctly.

The file's header comment currently says that non-zero codes go to onError and that stream errors are sorted by type, with the known kinds going to the fixed messages. That stops being true, so I update it to mention onTokenFailure for both the body code and HTTP 401, and that it defaults to onError. The TOKEN_FAILURE constant gets a Javadoc saying where it is recognised, replacing the bare trailing comment.

Tests should pin down several things. A 401 body with a message reaches onTokenFailure with that message, cleaned at "[". A 401 body without a message reaches it with the fallback text. A 401 message containing "424" is no longer dropped. An HttpException with status 401 reaches onTokenFailure with the fallback, while a 500 still yields onError(e.getMessage()). A subclass that does not override the hook still sees all of these through onError(String). The view's loading indicator should still be hidden in every case, since that happens before any of the new checks.

@@ -1,9 +1,11 @@
 /*
  * RxJava observer that turns each emitted response into string callbacks for subclasses. onNext
  * serializes the item with Gson and reads its integer "code": 0 passes the JSON text to onSuccess,
- * and other codes pass a cleaned "msg" to onError. Stream errors are sorted by exception type, and
+ * TOKEN_FAILURE passes the message to onTokenFailure, and other codes pass a cleaned "msg" to
+ * onError. Stream errors are sorted by exception type: an HTTP 401 also goes to onTokenFailure, and
  * the known kinds go through onException to fixed messages. Both paths first hide the view's
- * loading indicator when a BaseView was supplied.
+ * loading indicator when a BaseView was supplied. onTokenFailure defaults to onError, so a
+ * subclass only overrides it when an expired login needs its own handling.
  */
 package com.ixrovio.shop.base;
 
@@ -24,7 +26,15 @@
 import retrofit2.HttpException;
 
 public abstract class BaseObserver<T> extends DisposableObserver {
-    public static final int TOKEN_FAILURE = 401;//token失效
+    /**
+     * token失效. Recognised both as the "code" of a response body and as the status of an
+     * HttpException; either one is reported through onTokenFailure.
+     */
+    public static final int TOKEN_FAILURE = 401;
+    /**
+     * Text used when a token failure carries no message of its own.
+     */
+    private static final String TOKEN_FAILURE_MSG = "账号登录已失效";
     public static final int NETWORK_ERROR = 100000;//通用网络错误
     /**
      * The only code whose caller-given message is passed through unchanged by onException.
@@ -64,6 +74,14 @@
             int responseCode = object.getInt("code");
             if (responseCode == 0) {
                 onSuccess(value);
+            } else if (responseCode == TOKEN_FAILURE) {
+                // Handled ahead of the "msg" rules below so that an expired token is never
+                // swallowed, even when the body has no message or the message mentions 424.
+                String msg = object.optString("msg", "");
+                if (msg.contains("[")) {
+                    msg = msg.substring(0, msg.indexOf("["));
+                }
+                onTokenFailure(msg.trim().isEmpty() ? TOKEN_FAILURE_MSG : msg);
             } else {
                 // The test is on the whole JSON text, not on the key. With no "msg" anywhere, a
                 // non-zero code produces no callback; if the text appears but the key is absent,
@@ -96,7 +114,11 @@
         KLog.d("NetError：" + e);
         // The checks run in order, so a more specific type listed later is never reached. A null
         // throwable falls through to the fixed login-expired text.
-        if (e instanceof HttpException) {
+        if (e instanceof HttpException
+                && ((HttpException) e).code() == TOKEN_FAILURE) {
+            //   HTTP 401, token失效
+            onTokenFailure(TOKEN_FAILURE_MSG);
+        } else if (e instanceof HttpException) {
             //   HTTP错误
             onError(e.getMessage());
         } else if (e instanceof ConnectException
@@ -115,7 +137,7 @@
         } else if (e != null) {
             onError(e.toString());
         } else {
-            onError("账号登录已失效");
+            onError(TOKEN_FAILURE_MSG);
         }
     }
 
@@ -150,6 +172,16 @@
         }
     }
 
+    /**
+     * Called when the server reports an expired or invalid token, either as a response body
+     * whose "code" is TOKEN_FAILURE or as an HTTP 401. msg is never empty. The default forwards
+     * msg to onError(String), so existing subclasses keep getting an error string; override it
+     * to send the user back to login or to refresh the token instead.
+     */
+    protected void onTokenFailure(String msg) {
+        onError(msg);
+    }
+
     public abstract void onError(String msg);
 
     public abstract void onSuccess(String result);
